The test helpers for the Firebase stand-in spell out the same chain to reach the database root in three separate places: clearing, storing and reading. Reaching the stand-in's root should be written once, so the three helpers cannot drift apart.

Right now `clear`, `put` and `get` each start from `FirebaseDatabase.getInstance().getReference()`. `clear` calls `removeValue()` on that root. `put` goes to `child(kind + "/" + id)` and `get` goes to `child(path)`. The chain is the same every time and only what follows it differs. If the tests ever need to reach the stand-in differently, all three have to be changed in step, and missing one would make a test write to one place and read from another.

I want one private helper, `root()`, that returns the `DatabaseReference` at the top of the stand-in. The three helpers then build on it. I am not adding a path-taking helper like `ref(path)`, because `clear` works on the root itself. Calling `child("")` on the root to mean "the root" could behave differently from the plain root reference, so a root accessor fits all three callers without special cases. The helper still calls `FirebaseDatabase.getInstance()` on every use. Holding on to the reference could outlive a stand-in that a test resets, so I am not caching it.

The public helpers keep their names, parameters and behaviour, so every test that uses them is unaffected. For example, `Records.put("dalguna", "d1", "K1", "lama", "null")` writes the record's map to `dalguna/d1` today and will keep doing so. `Records.get("tu/t1")` reads `tu/t1` through a single-value listener, idles the main looper and returns the `Tu` or null, both now and after the change. `Records.clear()` still removes everything under the root. The long `Tu` constructor call in `put` keeps its arguments and order, so stored records look exactly as before.

The only other change is the `DatabaseReference` import that the helper's return type needs. The `FirebaseDatabase` import is still used, inside the helper. No test has to change. The existing list and form tests already cover clearing, storing and reading through these helpers, so they exercise the new path.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,13 +24,18 @@
     private Records() {
     }
 
+    /** The top of the Firebase stand-in, which every record helper starts from. */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
     static void clear() {
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        root().removeValue();
     }
 
     /** Stores a record as AddActivity writes it, with the given code, subject and scan. */
     static void put(String kind, String id, String kode, String subjek, String scan) {
-        FirebaseDatabase.getInstance().getReference().child(kind + "/" + id).setValue(new Tu("E-" + id, "B1",
+        root().child(kind + "/" + id).setValue(new Tu("E-" + id, "B1",
                 kode, "Uraian " + id, "05", "Asli", "T1", scan, "3", "10", "R1", "U1", subjek, "Dinas",
                 "2018", "lain", "Ani", "3", "5", "Baik").toMap());
     }
@@ -37,7 +43,7 @@
     /** The record stored at path, read through the stand-in, or null. */
     static Tu get(String path) {
         final Tu[] found = new Tu[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(
+        root().child(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
